On the statistics screen nothing shows which month span the list currently holds. After tapping, say, the six-month button, all five buttons look the same. Pull-to-refresh is switched off, and its listener would only ever reload one month anyway. The screen should mark the span on show by greying out its button, and the other spans should stay tappable. Pulling the list down should reload that same span, or one month if no span has been chosen yet. The mark should also survive the tab's view being rebuilt while the fragment keeps its data.

Today the five buttons each start a new LoadResult task with a fixed span of "1", "3", "6", "9" or "12". The fragment itself keeps no record of which one was pressed. The span lives only in the task's sMth field, and the task is gone once it finishes. So once a load completes, the list holds hot numbers, cold numbers and draws for some span, and nothing on screen says which one. The refresh listener is hard-wired to "1" and has never been reachable, because the very next statement calls mSwipeRefreshLayout.setEnabled(false). Its comment says as much: loads come only from the buttons.

The gap is missing state, not a broken load. I want the fragment to remember the span of the last load it started, show it, and let the pull gesture reuse it. None of this touches the request. LoadResult still receives one of the same five strings, so the month value inside the hash and the "os" parameter stay exactly as the server expects.

The state is a new field, sSelectedMth, holding "" until something has been loaded. I also need a way from that string back to a button. The buttons are local variables in onActivityCreated, so I keep them in a field array, arrMthButtons, in a fixed order. Beside it sits a static array, ARR_MTHS, with the matching strings "1", "3", "6", "9", "12" in the same order. A parallel array is simpler than tagging each button or switching on view ids, and it keeps the span strings in one place next to the buttons they belong to.

Two small helpers do the work. markSelectedMth walks the two arrays together and enables every button except the one whose string equals sSelectedMth. When sSelectedMth is "", no entry matches and all five stay enabled, which is today's look before any tap. loadMonths sets sSelectedMth, calls markSelectedMth, and then starts new LoadResult(getActivity(), psMth).execute(). Each click still gets its own task, so the comment about an AsyncTask running only once stays true. The five onClick bodies shrink to loadMonths with their own string.

For the mark itself I chose disabling the button rather than setSelected. The default button backgrounds on this platform do not reliably draw a selected state, while a disabled button is greyed out under any theme. A disabled button cannot be tapped again, but reloading the same span is exactly what the pull gesture now covers. So the two parts of the feature fit together: the greyed button names the span, and pulling down refreshes it.

Enabling the gesture means setEnabled(true), and the comment above it has to be rewritten to match. The listener calls loadMonths with sSelectedMth, or with "1" while sSelectedMth is still "". That keeps the one-month default the listener had, and it also greys the one-month button so the screen agrees with what was loaded. The older comment "A pull refresh reloads the one-month span." becomes false and has to say the span on show instead.

The refreshing indicator is already handled. When the user pulls, SwipeRefreshLayout turns its indicator on by itself. Both branches of onPostExecute already call mSwipeRefreshLayout.setRefreshing(false), the null branch directly and the success branch inside the runOnUiThread runnable. So the indicator stops whether the load succeeds or fails. The progress dialog still appears as well, since onPreExecute is unchanged. That is slightly redundant with the indicator, but it keeps one load at a time, which the task's comment relies on.

A failed load keeps its mark. If the network is down or the parse throws, onPostExecute shows the toast and binds the lists that load built, possibly empty. The button for that span stays greyed and sSelectedMth keeps its value, so pulling down retries the same span. I think that is the right behaviour. Re-enabling the button on failure would leave the screen marking nothing while still showing the empty result of a specific span.

The tab's view can be rebuilt. When the user moves between action-bar tabs, the fragment instance is probably kept while its view is destroyed and created again. In that case onActivityCreated runs once more with fresh, all-enabled buttons, and the ListFragment probably hands its kept adapter to the new list. So at the end of onActivityCreated I build arrMthButtons from the new buttons and call markSelectedMth. A fragment that already loaded six months greys btn6 again, and a fresh fragment from newInstance still has sSelectedMth "" and shows nothing greyed. I am not saving the span into the instance-state bundle. The lists are not saved either, so after a full recreation there would be nothing for a restored mark to describe.

Two examples make this concrete. Take a fresh fragment and a tap on btn6. Today a six-month load starts, all five buttons remain enabled, and a pull does nothing because the layout is disabled. With the change, sSelectedMth becomes "6", btn6 is disabled and the other four are enabled, and the same load starts. A later pull calls loadMonths("6"): it sends month=6 again and leaves btn6 greyed. Now take a pull on a fresh fragment. Today no pull is possible. With the change it goes to loadMonths("1"), so sSelectedMth becomes "1", btn1 greys, and a one-month load starts just as the old listener would have.

Nothing outside the fragment changes. newInstance keeps its signature, so the main activity's newInstance("") call still builds the tab the same way. LoadResult's constructor, its fields and the strings it sends are all untouched. The sMth comment, which says the span comes from the buttons and the refresh listener, still holds because both now go through loadMonths with one of the same five strings. The class header still describes five buttons starting a LoadResult task with those spans.

A test should pin down several things. After tapping each button in turn, exactly that button is disabled and the task receives its string. A pull on a fresh fragment sends "1" and greys btn1. A pull after tapping btn9 sends "9". A failed load leaves the greyed button in place. Rebuilding the view of a fragment whose sSelectedMth is "12" greys btn12 and leaves the other four enabled.

@@ -66,6 +66,16 @@
      */
     private String sHeaderGroup = "";
     /**
+     * Month spans of the five buttons, in the order of arrMthButtons.
+     */
+    private static final String[] ARR_MTHS = { "1", "3", "6", "9", "12" };
+    /**
+     * Span of the last load started, or "" before any; the pull refresh reloads it and its
+     * button stays disabled to mark the span on show.
+     */
+    private String sSelectedMth = "";
+    private Button[] arrMthButtons;
+    /**
      * Created by each load's onPreExecute; dismissed by onPostExecute or by onDestroy.
      */
     private ProgressDialog pDialog = null;
@@ -103,17 +113,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // A pull refresh reloads the one-month span.
+        // A pull refresh reloads the span on show.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-        		new LoadResult(getActivity(), "1").execute();				
+        		// Before any span has been loaded the pull takes one month, as the listener always
+        		// did.
+        		loadMonths(sSelectedMth.equals("") ? "1" : sSelectedMth);
             }
         });
-        // Disabled, so the pull gesture starts no refresh; loads come from the buttons, and each
-        // load only clears the indicator when it finishes.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Enabled, so pulling the list down reloads the span on show; each load clears the
+        // indicator when it finishes.
+        mSwipeRefreshLayout.setEnabled(true);
 
         // Each button sends its month count as the "month" value of the request, with a new task
         // per click since an AsyncTask can execute only once.
@@ -121,7 +133,7 @@
 		btn1.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new LoadResult(getActivity(), "1").execute();	
+				loadMonths("1");
 			}
 		});
 		
@@ -129,7 +141,7 @@
 		btn3.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new LoadResult(getActivity(), "3").execute();	
+				loadMonths("3");
 			}
 		});
 		
@@ -137,7 +149,7 @@
 		btn6.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new LoadResult(getActivity(), "6").execute();	
+				loadMonths("6");
 			}
 		});
 		
@@ -145,7 +157,7 @@
 		btn9.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new LoadResult(getActivity(), "9").execute();
+				loadMonths("9");
 			}
 		});
 		
@@ -153,9 +165,33 @@
 		btn12.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new LoadResult(getActivity(), "12").execute();
+				loadMonths("12");
 			}
 		});
+		
+		// Same order as ARR_MTHS. A view built again for a fragment that already loaded marks
+		// the span it still shows.
+		arrMthButtons = new Button[] { btn1, btn3, btn6, btn9, btn12 };
+		markSelectedMth();
+    }
+    
+    /**
+     * Remembers psMth as the span on show, marks its button and starts a load for it.
+     */
+    private void loadMonths(String psMth) {
+    	sSelectedMth = psMth;
+    	markSelectedMth();
+    	new LoadResult(getActivity(), psMth).execute();
+    }
+    
+    /**
+     * Disables the button of the span on show and enables the others; with no span chosen yet
+     * all buttons stay enabled.
+     */
+    private void markSelectedMth() {
+    	for (int i = 0; i < arrMthButtons.length; i++) {
+    		arrMthButtons[i].setEnabled(!ARR_MTHS[i].equals(sSelectedMth));
+    	}
     }
  
     // The loading dialog closes with the screen, not with a load that ends after it.
